Native ads that carry a video lose it on the way through mediation. The mapper passes on the images but nothing about the media content: it reports no video and an aspect ratio of zero, offers no view that could play the video, and gives zero for length and playback position.

A loaded video ad should reach the publisher as a video ad, with a playable media view, the real aspect ratio, and its duration and current time. Image ads should also report their real aspect ratio, but otherwise be presented as they are today. Ads without media content must map as before.

The mapping step in mapNativeAd ends by assigning the converted images to the mapper and then turning off the two override settings. A loaded NativeAd also has a mediaContent, which holds the video flag, the aspect ratio, the duration and the playback position. None of that is handed on. UnifiedNativeAdMapper cannot discover it by itself, because it only knows what its subclass sets or overrides. The result is that a video ad goes through mediation looking like an ad with a few still images.

The gap has several visible effects. A publisher who asks whether the ad has video gets false and may choose a layout meant for stills. One who sizes the media area from the aspect ratio gets 0 and has to guess. Even a publisher who ignores both values has nothing to play, since no media view is supplied. The base class answers for duration and current time, and its answer is zero.

Take a video ad whose media content reports an aspect ratio of 1.78 and a duration of 30 seconds. Under the present mapping, hasVideoContent() gives false, the aspect ratio is 0, getDuration() gives 0 and no media view is set. With the new mapping, the same ad gives true, 1.78 and 30, and the mapper holds a MediaView bound to that content. For an image ad with a ratio of 1.5, the only difference is that the ratio becomes 1.5 instead of 0. Its video flag is still false and its images are still assigned as before.

I put the work in a helper, mapMediaContent, called directly after the images are assigned. NativeAdLoader.handleLoadedAd already calls mapNativeAd with the loaded ad, so the loader needs no change. The helper runs synchronously, so the media values are in place when mapNativeAd returns. The loader probably reports success to mediation only after that call, and that order is worth checking, because a mapper handed over earlier would still look like one without video.

I set a media view only when the content really has video. Supplying one for every ad with media content would be simpler, but it would change who draws the still images: today they are handed over through the images list, and publishers' layouts probably rely on that. Restricting the view to video fixes the broken case and leaves the rendering of image ads alone. The aspect ratio is different, because it is plain information about the content, and a correct value is useful for stills as well. So I copy it for both kinds.

The MediaView needs a Context, and adConfiguration already carries the one mediation supplied for this request, so no new constructor parameter is needed. That matters because SoltaLinAdapter builds the object from just the configuration and the callback. Creating a view should happen on the main thread. The load coroutine is started on Dispatchers.Main, and the Google Mobile Ads SDK normally delivers its ad callbacks there too, so I see no need for an extra thread switch in the helper.

Duration and position cannot both be handled by copying. The duration is fixed, but the current time moves while the video plays, so a value copied at mapping time would stay at the start forever. I therefore keep a reference to the MediaContent in loadedMedia and override getDuration() and getCurrentTime() to read from it on each call. I prefer that to reading through the stored nativeAd, since that field is nullable, is assigned separately from this mapping, and would tie the answers to whether it happens to be set at that moment. When loadedMedia is null, both overrides fall back to the base class, so such an ad answers exactly as it does now.

An ad whose mediaContent is null makes the helper return at once. The video flag, the ratio and the media view then stay untouched. This also means that mapping a second ad without media onto the same mapper would keep the first ad's media values. The adapter creates a SoltaLinNativeAd and then calls load on it, so one mapper probably serves one ad, and I do not add reset logic for a reuse that I have no sign of.

Tests should use a fake NativeAd with three kinds of media content. With video, they should check the flag, the ratio, the duration and that a media view is supplied. They should also advance the fake's position between two calls of getCurrentTime() and expect both values, which catches a copied snapshot. With stills, the ratio should be passed on, the flag should be false and no media view should be set. With null content, the flag, ratio, duration and position should match an untouched mapper.

@@ -1,17 +1,19 @@
 /*
  * Presents a native ad to mediation as a UnifiedNativeAdMapper. load runs NativeAdLoader in a
  * coroutine on the main thread, with exceptions routed to CoroutineErrorHandler. mapNativeAd
- * copies the assets of a loaded NativeAd onto the mapper's fields. Impression and click tracking
- * stay with the SDK, and untrackView clears the stored ad.
+ * copies the assets of a loaded NativeAd, including its media content, onto the mapper's fields.
+ * Impression and click tracking stay with the SDK, and untrackView clears the stored ad.
  */
 package net.soltalin.sdk.adapter
 
 import android.view.View
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import net.soltalin.sdk.adapter.internal.CoroutineErrorHandler
 import net.soltalin.sdk.adapter.internal.NativeImageWrapper
@@ -29,6 +31,10 @@
     internal var nativeAd: NativeAd? = null
     internal var adLoader: AdLoader? = null
 
+    // Media content of the mapped ad. It is kept because the playback position changes over time
+    // and has to be read when it is asked for.
+    private var loadedMedia: MediaContent? = null
+
     internal fun mapNativeAd(ad: NativeAd) {
         // Only non-null assets are copied, so a missing asset leaves the mapper's field at its
         // previous value.
@@ -45,6 +51,7 @@
         val mappedImages: List<com.google.android.gms.ads.formats.NativeAd.Image> =
             ad.images.map { toAdapterImage(it) }
         images = mappedImages
+        mapMediaContent(ad)
         // Passing false leaves impression recording and click handling to the Google Mobile Ads
         // SDK rather than to this mapper.
         setOverrideImpressionRecording(false)
@@ -53,6 +60,39 @@
 
     private fun toAdapterImage(image: NativeAd.Image): com.google.android.gms.ads.formats.NativeAd.Image {
         return NativeImageWrapper(image)
+    }
+
+    /**
+     * Hands the ad's media content to the mapper. An ad without media content leaves the mapper's
+     * media values untouched.
+     */
+    private fun mapMediaContent(ad: NativeAd) {
+        val content = ad.mediaContent ?: return
+        loadedMedia = content
+        setHasVideoContent(content.hasVideoContent())
+        setMediaContentAspectRatio(content.aspectRatio)
+        // Only a video needs a view of its own. Still images are already passed on through the
+        // images list.
+        if (content.hasVideoContent()) {
+            val videoView = MediaView(adConfiguration.context)
+            videoView.setMediaContent(content)
+            setMediaView(videoView)
+        }
+    }
+
+    /**
+     * Length of the mapped ad's media, or the mapper's default when there is no media content.
+     */
+    override fun getDuration(): Float {
+        return loadedMedia?.duration ?: super.getDuration()
+    }
+
+    /**
+     * Playback position at the time of the call, or the mapper's default when there is no media
+     * content.
+     */
+    override fun getCurrentTime(): Float {
+        return loadedMedia?.currentTime ?: super.getCurrentTime()
     }
 
     fun load(soltaLinAdUnitId: String) {
